The auto-suggest behaviour tag cannot be switched off once it is on a page. Pages that should offer suggestions only in some cases, such as by user role or while a form is read-only, have to drop the tag or wrap it in conditional markup. Authors want a `disabled` attribute on the tag that takes a literal or an EL expression. When it is true, the field gets no client behaviour, no suggestion expressions on the component and no server listener. When it is absent or false, everything works exactly as it does today.

Today the tag handler reads four attributes in its constructor: suggestedItems, suggestItems, smartList and maxSuggestedItems. getBehavior returns null only when both suggestion sources are missing. Otherwise it always stores a method expression on the parent under "_afrAutoSuggestItemsExpr", possibly a smart-list expression under "_afrAutoSuggestsmartListExpr", and returns a constructor string such as "new PbAutoSuggestBehaviour(false,10,true)". updateClientListenerSet always calls the superclass and then registers the "_autoSuggest" custom server listener. Nothing lets a page author turn the behaviour off while keeping the tag in place, so the only way to switch it conditionally is to restructure the markup.

I want a fifth attribute, "disabled", read the same way as the other four through getAttribute in the constructor and kept in a final TagAttribute field. It is optional, so a null field means "not disabled". A small private helper evaluates it with getBoolean(context) and returns false when the attribute is absent. Both getBehavior and updateClientListenerSet use it, so the two decisions cannot drift apart.

The code suggests an alternative: reuse the existing "neither source" early return and treat disabled as if both sources were missing. That covers getBehavior but not the listener, which updateClientListenerSet registers regardless. A disabled tag would still wire a server listener to a component that has no behaviour, and that is exactly the leftover I want to avoid. So the check goes in both places. In updateClientListenerSet I keep the call to super unchanged and skip only the addCustomServerListener call. The base class already copes with getBehavior returning null, since the no-source path does that today. So the super call should behave as it already does for a tag with no sources, which is probably simply adding no client behaviour.

In getBehavior the disabled check comes first, before the source check and before maxSuggestedItems is read. A disabled tag therefore never evaluates getInt on maxSuggestedItems and never builds method expressions it would throw away. I also remove both internal keys, "_afrAutoSuggestItemsExpr" and "_afrAutoSuggestsmartListExpr", from the parent's attributes on that path. If the view is rebuilt and the tag was enabled on an earlier application, the component could otherwise keep a stale items expression. The server-side listener presumably reads that key, so removing it means a disabled field has nothing left to answer with. Removing a key that was never set is harmless on a map.

One edge case is timing. The attribute is evaluated when the tag is applied, meaning when the view is built, not on every request or render. An expression such as #{bean.readOnly} is therefore resolved once per view build. I say that in the helper's comment so nobody expects it to flip during partial requests without a rebuild. A second edge case is an attribute set to a non-boolean literal. getBoolean follows the usual coercion rules, so something like "yes" coerces to false and the behaviour stays enabled. That is acceptable and consistent with how the other attributes are coerced. The tag library descriptor probably lists the tag's attributes and still has to be checked. If it does list them, "disabled" needs declaring there so that tooling and validation accept it.

For example, take suggestedItems="#{bean.suggest}", maxSuggestedItems="10" and disabled="true" on an input popup. Today the disabled attribute is ignored: getBehavior stores the items expression and returns "new PbAutoSuggestBehaviour(false,10,true)", and the "_autoSuggest" listener is registered. With the new lines, getBehavior removes both internal keys and returns null, and updateClientListenerSet registers no listener. With disabled="false", or with no disabled attribute at all, the result is still "new PbAutoSuggestBehaviour(false,10,true)" with the listener registered, exactly as now.

The class header comment describes what the constructor reads and what the two main methods do. Both statements become incomplete once a fifth attribute exists and the listener registration is conditional. I am updating it to mention the optional disabled attribute and its effect on both methods. The comment on the no-source early return remains true as written and can stay.

The JavaScript constructor call is not touched. Its three arguments and their order stay the same, so the client-side behaviour needs no change. The only visible difference for existing pages is none, because no page currently sets "disabled" on this tag with any effect. The new attribute is purely additive, and the emitted strings for enabled tags are byte-for-byte what they are now.

A test should pin down several cases. With disabled="true" and a valid source, getBehavior returns null, the parent has neither internal key afterwards even if they were pre-populated, and the ClientListenerSet receives no "_autoSuggest" listener. With disabled="false", the output string and the registered listener are identical to the no-attribute case. With disabled bound to an expression, the value is resolved through the FaceletContext. A disabled tag with a valid source should also return null without evaluating maxSuggestedItems, which guards the ordering of the checks.

@@ -4,6 +4,9 @@
  * parent under internal attribute keys. It then returns a JavaScript constructor call with the
  * smart-list flag, the item limit and whether the parent is an input popup.
  * updateClientListenerSet registers the server listener that answers "_autoSuggest" requests.
+ * An optional fifth attribute, disabled, switches the whole behaviour off: when it evaluates to
+ * true, getBehavior returns null and clears the internal keys from the parent, and no server
+ * listener is registered. It is evaluated when the tag is applied, not on every request.
  */
 package ru.welvatec.clientBehaviours;
 
@@ -27,6 +30,7 @@
     private final TagAttribute _suggestItems;
     private final TagAttribute _smartList;
     private final TagAttribute _maxSuggestedItems;
+    private final TagAttribute _disabled;
 
     public PbAutoSuggestBehaviour(TagConfig config) {
         super(config);
@@ -34,10 +38,19 @@
         _suggestItems = getAttribute("suggestItems");
         _smartList = getAttribute("smartList");
         _maxSuggestedItems = getAttribute("maxSuggestedItems");
+        _disabled = getAttribute("disabled");
     }
 
     @Override
     protected String getBehavior(FaceletContext context, UIComponent parent) {
+        // A disabled behaviour emits nothing and leaves no suggestion expressions on the
+        // parent, so an earlier application of this tag cannot keep serving suggestions.
+        if (_isDisabled(context)) {
+            parent.getAttributes().remove("_afrAutoSuggestItemsExpr");
+            parent.getAttributes().remove("_afrAutoSuggestsmartListExpr");
+            return null;
+        }
+
         // With neither suggestion source there is nothing to serve, so no client behavior is
         // emitted.
         if ((_suggestedItems == null) && (_suggestItems == null)) {
@@ -81,6 +94,20 @@
     protected void updateClientListenerSet(FaceletContext context, UIComponent parent, ClientListenerSet cls)
     {
         super.updateClientListenerSet(context, parent, cls);
+        // Without an active behaviour there is nothing for the server listener to answer.
+        if (_isDisabled(context)) {
+            return;
+        }
         cls.addCustomServerListener("_autoSuggest", AutoSuggestBehaviorTag.getAutoSuggestME());
     }
+
+    /**
+     * Evaluates the optional disabled attribute. It is read while the view is built, so an EL
+     * expression is resolved once per application of the tag, not on every request.
+     *
+     * @return true only when the attribute is present and evaluates to true
+     */
+    private boolean _isDisabled(FaceletContext context) {
+        return (_disabled != null) && _disabled.getBoolean(context);
+    }
 }
